ButtonCore is hard to follow and easy to break. Its parameter names disagree with what it receives: the flag called hasIcon is given the callers' leadingSlim, the one called leadingSlim is given their hasIcon, and the two color overrides are not named for the states they apply to. The comment above it also credits the enabled state, which plays no part in the colors. The rule that an override beats the theme color is written out three times in nested branches. Make the names and comments truthful and state the color rule once. Every button must look and recompose exactly as today.

The trouble starts at the boundary between the public functions and ButtonCore. Button calls it with leadingSlim in third position and hasIcon in ninth, and the string overload of ButtonText does the same. ButtonCore declares the third parameter as hasIcon and the ninth as leadingSlim. Both are plain booleans, so the compiler has nothing to say, and the crossing is explained only by comments at the two call sites. Anyone who reads ButtonCore alone concludes that a button without an icon is drawn in disabled colors, which is not what the callers express.

The color parameters have the same problem in a milder form. contentColorOverride is consulted only when the button is pressed or focused, while focusRingColorOverride supplies the content color both when the button is idle and when the disabled palette is in use. The names suggest roughly the reverse: the one called content is the special case, and the one called focus ring is the everyday color. The comment above the method adds a third inaccuracy by listing the enabled state among the inputs, although neither color branch tests enabled.

The selection code then makes all of this harder to check. There are three places that ask whether an override is null, fetch the theme colors if so, and unwrap the override if not. They differ only in which override and which theme color they use. The rule is simple, but a reader has to compare three nested blocks to be sure that it is the same rule each time, and a future change to it has to be made three times.

I name the parameters for the job they do inside ButtonCore. The third becomes activePalette, since its only local use is to choose between active and disabled colors before it is passed on to ButtonSurface.Content. The fourth becomes focusedColorOverride and the fifth baseColorOverride, because the latter covers the idle state as well as the disabled palette. The ninth becomes hasIcon, which is simply what both callers put there.

I consider just swapping the two boolean names so that the third is leadingSlim. That would agree with the callers, but it would leave a condition reading "if leadingSlim, use the active colors", which explains nothing. A role name at the point of use, plus a sentence at each call site saying that leadingSlim feeds it, serves the reader better. I leave the public parameter names alone, because other code may depend on them.

The other tempting move is to let enabled drive the palette, since the present comment hints at it. I decide against that here. With enabled false and the third argument true, the present code draws the active colors, and switching the driver would change how existing buttons look. Whether that behavior is desirable is a separate question. This work should only make the current answer legible, so the new comment no longer mentions enabled.

For the selection itself I split out three private helpers. One decides which state applies and therefore which override is relevant. One holds the single statement of the rule: an override wins, otherwise the theme color for that state is used. The last picks the accent color, which has no override. ButtonCore then reads as two calls, one per color.

Composition groups are the part I have to be careful with. Each content branch opens a replace group with its own key, and the active case nests a second group inside the first. The helpers keep the same keys in the same nesting: 18978686 for the disabled palette, and 18785525 around either 18817610 or 18898737 for the active one. The accent groups keep 416257777 and 416258739. Every start still has its matching end, including on the path that returns early for the disabled palette.

State reads matter just as much, because reading pressed or focused is what subscribes the scope to them. Today neither value is read when the third argument is false, and focused is read only if pressed is false. The new condition is pressed or focused, evaluated in that order after the disabled case has already returned, so the short circuit falls in the same place. I therefore expect no additional recompositions and no missing ones.

Theme access keeps its conditions too. For the content color, AppTheme.colors is called with the composer only when the relevant override is null, and the rule helper returns before that call when an override exists. Calling it unconditionally would look tidier but could add composer work inside a group that has none today. The unused local holding AppTheme.INSTANCE goes away. The static colors call initializes the class in any case, so nothing depends on that local.

Take a red ring color, a blue focus color and a true third argument. At present an idle button enters group 18898737 and gets red from focusRingColorOverride, and a pressed one enters 18817610 and gets blue from contentColorOverride. Under the new code highlighted is false in the first case, so baseColorOverride is chosen and the result is red. It is true in the second, so focusedColorOverride gives blue. The group keys are identical in both cases.

Now take both overrides as null and the third argument as false. The present code goes through group 18978686 and returns AppColors.disabledContentColor, with the accent from disabledAccentColor. The new code opens the same group, finds no override, fetches the theme colors and returns the same disabled color. With the red ring color supplied instead, both versions return red even on the disabled palette. That may surprise someone, and the comment on ButtonCore now says so openly.

The renames have to reach everything inside ButtonCore that refers to those parameters: the change checks, the call to ButtonSurface.Content and the ButtonCoreRestart construction. All of these are positional, so the values must stay in their present slots. The third argument is still compared with 256 and 128, the ninth with 67108864 and 33554432, and both go to the same positions in Content and in the restart object. Since Java callers do not see parameter names, ButtonCoreRestart should need no change, though it is worth confirming that it compiles untouched.

A test should pin the content color across the full table: active idle, pressed, focused and pressed with focus, then the disabled palette, each with and without the relevant override. It should also check that an override meant for one state does not leak into another, for instance that a blue focus color alone leaves an idle button on the theme content color. One further case with enabled false and the active palette would record that enabled does not influence the choice, so that any later decision to change that is a deliberate one.

@@ -224,9 +224,10 @@
             // focus color from bits 7-9 to bits 10-12, the fourth slot.
             int dirtyShr3 = dirty >> 3;
             int dirtyShl6 = dirty << 6;
-            // ButtonCore's third argument, which chooses between its active and disabled colors,
-            // receives leadingSlim, and hasIcon goes to its ninth. The focus color becomes the
-            // content color override, and the ring color becomes the focus ring override.
+            // leadingSlim goes to ButtonCore's activePalette, which chooses between its active and
+            // disabled colors. The focus color becomes the override for the pressed and focused
+            // states, and the ring color becomes the base override for the idle state and the
+            // disabled palette.
             ButtonCore(text, colors, leadingSlim, actualFocusColor, actualFocusRingColor, enabled, description,
                     actualIconRes, hasIcon, actualAlignment, actualShape, interactionSource, actualModifier,
                     restartComposer,
@@ -673,8 +674,8 @@
             // it itself.
             int dirtyShl3 = dirty << 3;
             int dirtyShl12 = dirty << 12;
-            // As in Button, ButtonCore's third argument, which selects the palette, receives
-            // leadingSlim, and hasIcon goes to its ninth.
+            // As in Button, leadingSlim goes to ButtonCore's activePalette, the focus color to its
+            // focused override and the ring color to its base override.
             ButtonCore(label, labelPair, leadingSlim, actualFocusColor, actualFocusRingColor, enabled, description,
                     actualIconRes, hasIcon, actualAlignment, actualShape, actualClick, actualModifier,
                     restartComposer,
@@ -693,10 +694,12 @@
         }
     }
 
-    // Picks the content and accent colors from the pressed, focused and enabled state
-    static final void ButtonCore(String label, ButtonStyle labelPalette, boolean hasIcon,
-            Color contentColorOverride, Color focusRingColorOverride, boolean enabled, String contentDescription,
-            Integer iconRes, boolean leadingSlim, Arrangement.Horizontal alignment, Shape shape,
+    // Picks the content and accent colors from activePalette and the pressed and focused state.
+    // focusedColorOverride replaces the content color while the button is pressed or focused;
+    // baseColorOverride replaces it while the button is idle and whenever activePalette is false.
+    static final void ButtonCore(String label, ButtonStyle labelPalette, boolean activePalette,
+            Color focusedColorOverride, Color baseColorOverride, boolean enabled, String contentDescription,
+            Integer iconRes, boolean hasIcon, Arrangement.Horizontal alignment, Shape shape,
             Callback<VoidResult> interactionSource, Modifier modifier, Composer composer, int changed,
             int changed1) {
         // ButtonCore has no defaults, so each slot either keeps the caller's value or is filled by
@@ -717,13 +720,13 @@
         }
         int modifierChangedBit = 256;
         if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(hasIcon) ? 256 : 128;
+            dirty |= restartComposer.changed(activePalette) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(contentColorOverride) ? 2048 : 1024;
+            dirty |= restartComposer.changed(focusedColorOverride) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(focusRingColorOverride) ? 16384 : 8192;
+            dirty |= restartComposer.changed(baseColorOverride) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
@@ -735,7 +738,7 @@
             dirty |= restartComposer.changed(iconRes) ? 8388608 : 4194304;
         }
         if ((changed & 0x6000000) == 0) {
-            dirty |= restartComposer.changed(leadingSlim) ? 67108864 : 33554432;
+            dirty |= restartComposer.changed(hasIcon) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.changed(alignment) ? 536870912 : 268435456;
@@ -774,64 +777,11 @@
             // button is pressed, released, focused or unfocused.
             State<Boolean> pressed = PressInteractionKt.collectIsPressedAsState(source, restartComposer, 6);
             State<Boolean> focused = FocusInteractionKt.collectIsFocusedAsState(source, restartComposer, 6);
-            long contentColor;
-            // The third argument selects the palette. When it is true, the idle state uses the
-            // ring override or the theme content color, and the pressed or focused state uses the
-            // content override or the theme focused color. When it is false, the ring override or
-            // the theme disabled color is used. Example: with a red ring override and a blue
-            // content override, an idle button is red and a pressed one is blue.
-            if (hasIcon) {
-                // Each color branch has its own replace group key, so switching branches replaces
-                // slots instead of reusing those of another branch.
-                restartComposer.startReplaceGroup(18785525);
-                if (!pressed.getValue().booleanValue() && !focused.getValue().booleanValue()) {
-                    restartComposer.startReplaceGroup(18898737);
-                    if (focusRingColorOverride == null) {
-                        AppTheme theme = AppTheme.INSTANCE;
-                        AppTheme.colors(restartComposer);
-                        contentColor = AppColors.contentColor();
-                    } else {
-                        contentColor = focusRingColorOverride.unbox_impl();
-                    }
-                    restartComposer.endReplaceGroup();
-                } else {
-                    restartComposer.startReplaceGroup(18817610);
-                    if (contentColorOverride == null) {
-                        AppTheme theme = AppTheme.INSTANCE;
-                        AppTheme.colors(restartComposer);
-                        contentColor = AppColors.focusedContentColor();
-                    } else {
-                        contentColor = contentColorOverride.unbox_impl();
-                    }
-                    restartComposer.endReplaceGroup();
-                }
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(18978686);
-                if (focusRingColorOverride == null) {
-                    AppTheme theme = AppTheme.INSTANCE;
-                    AppTheme.colors(restartComposer);
-                    contentColor = AppColors.disabledContentColor();
-                } else {
-                    contentColor = focusRingColorOverride.unbox_impl();
-                }
-                restartComposer.endReplaceGroup();
-            }
-            long accentColor;
-            // The accent color follows the same switch, but it comes from the theme only and has
-            // no override.
-            if (hasIcon) {
-                restartComposer.startReplaceGroup(416257777);
-                AppTheme theme = AppTheme.INSTANCE;
-                AppTheme.colors(restartComposer);
-                accentColor = AppColors.accentColor();
-            } else {
-                restartComposer.startReplaceGroup(416258739);
-                AppTheme theme = AppTheme.INSTANCE;
-                AppTheme.colors(restartComposer);
-                accentColor = AppColors.disabledAccentColor();
-            }
-            restartComposer.endReplaceGroup();
+            // Example: with a red base override and a blue focused override, an idle button is red
+            // and a pressed one is blue.
+            long contentColor = resolveContentColor(activePalette, pressed, focused, focusedColorOverride,
+                    baseColorOverride, restartComposer);
+            long accentColor = resolveAccentColor(activePalette, restartComposer);
             // Bits are moved to ButtonSurface.Content's argument order. The slot of the remembered
             // source is set to 0x6000 (value 6), the pattern used for unchanging values. The
             // computed colors get no slot bits, so the callee compares them. The trailing 1024
@@ -840,7 +790,7 @@
             int dirty1Shl21 = dirty1 << 21;
             int dirtyShr15 = dirty >> 15;
             ButtonSurface.Content(label, labelPalette, enabled, contentDescription, mutableSource, contentColor,
-                    accentColor, alignment, interactionSource, modifier, null, hasIcon, iconRes, leadingSlim, shape,
+                    accentColor, alignment, interactionSource, modifier, null, activePalette, iconRes, hasIcon, shape,
                     restartComposer,
                     dirtyShr9 & 0x1c00 | (dirtyShr9 & 0x380 | (dirty & 0xe | 0x6000 | dirty & 0x70))
                     | dirty >> 6 & 0x1c00000 | 0xe000000 & dirty1Shl21 | 0x70000000 & dirty1Shl21,
@@ -850,9 +800,55 @@
         // no defaults of its own.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonCoreRestart(label, labelPalette, hasIcon, contentColorOverride,
-                    focusRingColorOverride, enabled, contentDescription, iconRes, leadingSlim, alignment, shape,
+            scope.updateScope(new ButtonCoreRestart(label, labelPalette, activePalette, focusedColorOverride,
+                    baseColorOverride, enabled, contentDescription, iconRes, hasIcon, alignment, shape,
                     interactionSource, modifier, changed, changed1));
         }
+    }
+
+    // Finds the state that applies and the override that belongs to it. Each state has its own
+    // replace group key, so switching states replaces slots instead of reusing those of another.
+    private static long resolveContentColor(boolean activePalette, State<Boolean> pressed,
+            State<Boolean> focused, Color focusedColorOverride, Color baseColorOverride, Composer composer) {
+        long contentColor;
+        if (!activePalette) {
+            // The pressed and focused states are not read here, so they cause no recomposition
+            // while the disabled palette is in use.
+            composer.startReplaceGroup(18978686);
+            contentColor = overrideOrThemeColor(baseColorOverride, false, false, composer);
+            composer.endReplaceGroup();
+            return contentColor;
+        }
+        composer.startReplaceGroup(18785525);
+        boolean highlighted = pressed.getValue().booleanValue() || focused.getValue().booleanValue();
+        composer.startReplaceGroup(highlighted ? 18817610 : 18898737);
+        contentColor = overrideOrThemeColor(highlighted ? focusedColorOverride : baseColorOverride, true,
+                highlighted, composer);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return contentColor;
+    }
+
+    // An override always wins; the theme is consulted only when there is none
+    private static long overrideOrThemeColor(Color override, boolean activePalette, boolean highlighted,
+            Composer composer) {
+        if (override != null) {
+            return override.unbox_impl();
+        }
+        AppTheme.colors(composer);
+        if (!activePalette) {
+            return AppColors.disabledContentColor();
+        }
+        return highlighted ? AppColors.focusedContentColor() : AppColors.contentColor();
+    }
+
+    // The accent color follows activePalette too, but it comes from the theme only and has no
+    // override
+    private static long resolveAccentColor(boolean activePalette, Composer composer) {
+        composer.startReplaceGroup(activePalette ? 416257777 : 416258739);
+        AppTheme.colors(composer);
+        long accentColor = activePalette ? AppColors.accentColor() : AppColors.disabledAccentColor();
+        composer.endReplaceGroup();
+        return accentColor;
     }
 }
